A contact holds a name, phone, email, organisation name and role names, but it cannot say whether it fits what someone typed into a search box. Each screen would need its own comparison, and a phone stored with dashes is missed when plain digits are typed. Let a contact be tested against a keyword, ignoring letter case and phone punctuation, and report which text was hit and where, so results can highlight it. A blank keyword should keep every row, and fixed top rows should never count as hits. Search state must not be saved or outlive changed contact data.

The bean carries everything a person would search by: name, phone, email, top_org_name and role_names. What it offers over those fields is plain storage plus the index-bar hooks, where isShowSuspension answers from isTop and the header comment says getTarget hands over the name as the text to index. Nothing answers the question a search box asks, which is whether this row belongs in the results for some text.

Without that answer, each screen that filters contacts has to read the fields and compare them itself. The comparisons then drift: one checks only names, another forgets letter case, a third throws on a null email. The phone is the awkward one, since setPhone stores whatever string it is given, punctuation included, while people tend to type bare digits.

The rule belongs in the bean because the bean owns both the texts and the isTop flag that decides whether a row is a person at all. I want a single method, matchKeyword, that returns a boolean a filter loop can use directly, and that also remembers the hit. A boolean alone would force a result row to repeat the search in order to highlight, and the second search could disagree with the first.

The remembered hit is four values: which field, the text that was hit, and a start and end inside that text. I keep the text itself because role_names is a list, so a field constant and two offsets would not say which role was meant. Start is inclusive and end exclusive, which is what substring and the platform's span calls expect, so a highlighter can pass them straight through.

Order matters when several texts fit. I try name, phone, email, organisation and then roles, and stop at the first hit. A name hit is the one a user most likely means, and role and organisation names are shared by many people, so they come last. The MATCH_ constants are numbered in that same order, which also leaves callers free to sort by them if they want name hits first.

For ordinary texts the tempting way is to lower-case both sides and call indexOf. I avoid that because lower-casing can change the length of a string for a few letters, and then the offsets no longer point into the original text. Calling regionMatches with its ignore-case flag at each start position compares character by character, so the offsets are always valid in the stored string. The texts are short, so a simple scan is enough.

The phone needs its own walk. The keyword is first reduced to its digits, and if it contains anything other than digits and common phone punctuation it is not treated as a phone search at all. Then I walk the stored number from each digit, stepping over separators, until all the typed digits are used up. Any other character stops the attempt, so a number stored with asterisks in the middle does not match across the hidden part.

Take a contact named Ann Lee with the phone 555-0142. Today a caller that asks whether the stored phone contains 5550142 gets false, because of the dash. With matchKeyword the name is tried first and fails, then the phone walk starts at index 0, steps over the dash and finishes at index 8. The result is true, the field is MATCH_PHONE, and the range 0 to 8 covers the whole number with its dash. Typing 50142 gives the range 2 to 8 instead, because the attempts from indexes 0 and 1 fail on the second digit.

For the same contact the keyword " ann " is trimmed and hits the name from 0 to 3 despite the capital letter. The keyword "ann-5" holds letters, so the phone is skipped. A lone dash has no digits, so it cannot match every phone by accident; it can still match a name or an email that really contains a dash.

A null or blank keyword means that no filter is in force, so the method returns true and leaves no hit recorded. That lets a screen run the same loop while the box is empty and also clears old highlights. Rows with isTop set are fixed entries rather than people, so for any real keyword they return false even if their label happens to contain it. A row built with another item type but without isTop is judged by its texts, and one with none of them set simply never matches.

The recorded hit must not become part of the contact. The class has a fixed serialVersionUID, and ContactBeanDao moves its values to and from the database, so I mark the four new fields transient. Java serialization then leaves them out, Gson does so by default, and greenDAO does not map transient fields either. After deserialization the integers are 0 and the text is null, which is exactly the no-hit state as long as MATCH_NONE stays 0; the comment on the constants says so.

The hit can also go stale. If the phone is replaced after a search, the old range would describe a number the contact no longer has. So the setters for the five searched texts, and setTop, all drop the record. I drop it whatever field was hit, because a new name could now win over an earlier email hit. The DAO calls some of these setters while it reads a row, and there the extra step only resets the recorded hit, which is already empty unless the row is read into a bean that was searched before. The one gap is a caller that alters the role list in place; the kept text still agrees with its own range, so a highlight cannot run out of bounds.

One limit I accept is that a Chinese name is found by its characters and not by its pinyin. The index bar probably works out pinyin in a parent class, but when that value is filled in would still have to be checked, and a match there has no range in the displayed name. Existing callers keep what they have: the setters keep their signatures and still store what they are given, and ContactFragment can go on building rows with an item type alone.

Tests should pin the two phone ranges above, a hit that ignores case, and the order in which a keyword found in both name and email reports the name. They should check that a number with asterisks is not matched across them, that a role hit returns the right role text, and that a null entry in the role list does no harm. They should also check that a blank keyword gives true with MATCH_NONE, that a top row gives false for its own label, that each of the six setters clears the hit, and that a serialized copy comes back without one.

@@ -4,6 +4,9 @@
  * drives the index-bar hooks: a top row skips pinyin conversion and its suspension header, and
  * getTarget hands over the name as the text to index. Equality rests on user_id alone. The nested
  * converter lets greenDAO store the avatar object as a JSON string column and read it back.
+ * matchKeyword tests a row against a search keyword and records which text was hit and where, so
+ * a result row can highlight it; the record is transient and is dropped whenever one of the
+ * searched texts or the isTop flag is set.
  */
 package net.cylalix.app.eyu.ui.contact_v7.memberManage.bean;
 
@@ -18,6 +21,17 @@
 
 public class ContactBean extends ContactBaseBean {
     private static final long serialVersionUID = 8942626096801879173L;
+
+    /**
+     * Values of getMatchField, in the order matchKeyword tries the texts; the first hit wins.
+     * MATCH_NONE must stay 0, the value a transient int has after Java deserialization.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_NAME = 1;
+    public static final int MATCH_PHONE = 2;
+    public static final int MATCH_EMAIL = 3;
+    public static final int MATCH_ORG = 4;
+    public static final int MATCH_ROLE = 5;
 
     private String user_id;
     private String union_user_id;
@@ -37,6 +51,14 @@
     private JyUserInfo.AvatarBean avatar;
     private List<String> role_names;
     private boolean isAdmin;
+    /**
+     * The hit of the last matchKeyword call. Transient, because it belongs to one search and not to
+     * the stored contact.
+     */
+    private transient int matchField;
+    private transient String matchText;
+    private transient int matchStart;
+    private transient int matchEnd;
 
     /**
      * Goes through the no-argument constructor to get TYPE_CONTACT, so avatar and role_names stay
@@ -104,6 +126,7 @@
      * expression.
      */
     public ContactBean setName(String name) {
+        clearMatch();
         this.name = name;
         return this;
     }
@@ -153,6 +176,7 @@
     }
 
     public void setTop_org_name(String top_org_name) {
+        clearMatch();
         this.top_org_name = top_org_name;
     }
 
@@ -191,6 +215,7 @@
     }
 
     public void setPhone(String phone) {
+        clearMatch();
         this.phone = phone;
     }
 
@@ -199,6 +224,7 @@
     }
 
     public void setEmail(String email) {
+        clearMatch();
         this.email = email;
     }
 
@@ -215,6 +241,7 @@
     }
 
     public void setRole_names(List<String> role_names) {
+        clearMatch();
         this.role_names = role_names;
     }
 
@@ -233,9 +260,10 @@
 
     /**
      * Passing true makes isNeedToPinyin and isShowSuspension both return false. It returns this so
-     * it can end a setter chain.
+     * it can end a setter chain. A top row is also left out of keyword results.
      */
     public ContactBean setTop(boolean top) {
+        clearMatch();
         isTop = top;
         return this;
     }
@@ -260,6 +288,148 @@
     @Override
     public boolean isShowSuspension() {
         return !isTop;
+    }
+
+    /**
+     * Tells whether this row belongs in the results for keyword and records the hit for the four
+     * getters below. A null or blank keyword filters nothing, so it gives true without a hit. A top
+     * row is a fixed entry, not a person, so any other keyword leaves it out.
+     */
+    public boolean matchKeyword(@Nullable String keyword) {
+        clearMatch();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        if (isTop) {
+            return false;
+        }
+        String key = keyword.trim();
+        return findText(MATCH_NAME, name, key)
+                || findPhone(key)
+                || findText(MATCH_EMAIL, email, key)
+                || findText(MATCH_ORG, top_org_name, key)
+                || findRole(key);
+    }
+
+    public int getMatchField() {
+        return matchField;
+    }
+
+    /**
+     * The whole text that was hit, e.g. the one role name out of the list; null without a hit.
+     */
+    @Nullable
+    public String getMatchText() {
+        return matchText;
+    }
+
+    public int getMatchStart() {
+        return matchStart;
+    }
+
+    /**
+     * Exclusive, so start and end can be passed to substring or to a span as they are.
+     */
+    public int getMatchEnd() {
+        return matchEnd;
+    }
+
+    private void clearMatch() {
+        recordMatch(MATCH_NONE, null, 0, 0);
+    }
+
+    private void recordMatch(int field, @Nullable String text, int start, int end) {
+        matchField = field;
+        matchText = text;
+        matchStart = start;
+        matchEnd = end;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both sides, because lower-casing can change the
+     * length of a text and the recorded range must fit the original.
+     */
+    private boolean findText(int field, @Nullable String text, String key) {
+        if (text == null) {
+            return false;
+        }
+        int last = text.length() - key.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, key, 0, key.length())) {
+                recordMatch(field, text, start, start + key.length());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches digit by digit and steps over separators in the stored phone. Any other character,
+     * such as the asterisks of a masked number, ends the attempt.
+     */
+    private boolean findPhone(String key) {
+        String digits = phoneDigits(key);
+        if (phone == null || digits == null) {
+            return false;
+        }
+        for (int start = 0; start < phone.length(); start++) {
+            if (!isPhoneDigit(phone.charAt(start))) {
+                continue;
+            }
+            int matched = 0;
+            int end = start;
+            while (end < phone.length() && matched < digits.length()) {
+                char c = phone.charAt(end);
+                if (c == digits.charAt(matched)) {
+                    matched++;
+                } else if (!isPhoneSeparator(c)) {
+                    break;
+                }
+                end++;
+            }
+            if (matched == digits.length()) {
+                recordMatch(MATCH_PHONE, phone, start, end);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean findRole(String key) {
+        if (role_names == null) {
+            return false;
+        }
+        for (String role : role_names) {
+            if (findText(MATCH_ROLE, role, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The digits of a keyword that looks like part of a phone number, or null for any other keyword.
+     */
+    @Nullable
+    private static String phoneDigits(String key) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (isPhoneDigit(c)) {
+                digits.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    private static boolean isPhoneDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return c == ' ' || c == '-' || c == '(' || c == ')' || c == '+';
     }
 
     /**
